The wander behaviour gives every free-roaming character the same box around its home point. Mode 1 hard-codes 40 pixels on each side. Mode 9 exists only to allow 80 pixels on the -x side, and it repeats the whole wander routine to do so. A character in a narrow room cannot be kept closer to home, and one in an open area cannot roam further, without yet another copy under one of the few spare mode numbers. Scripts and map setup code need a way to set a character's wander reach per side. Characters that nobody configures must behave exactly as they do today.

Today the wander choice in sync works like this. When the puppet is idle (moveflg false and wait 0) and mode&0xf is 1, it draws a random number and reduces it with rand%=12. Results 1 to 8 each try one direction, but only while the offset from home is inside a fixed limit. The tests are (x-tbl.x*1.25f)>-40.0f, <40.0f, and the same pair for y. Mode 9 is a second copy of the same block with its own rand2. Its only difference is >-80.0f on the -x side. So the reach is baked into the code, and the single variation that was ever needed cost a whole duplicate routine and one of the sixteen values the low four bits of mode can hold.

I want the reach to be per-puppet data. I will add four public int fields, wander_left, wander_right, wander_up and wander_down. They hold pixel limits for the -x, +x, -y and +y sides of the home point. Draw adds y to miMapPosY to get the screen row, so -y is up on screen, and the up and down names match that. Each field is initialised to 40 at its declaration, and set() restores 40 next to the existing modework = 0 reset. The initialisers matter because a puppet can be used without set(): some test code builds a puppet and writes x, y, mode and the move fields directly. Such a puppet still needs the old 40-pixel box if its mode is switched to a wander mode.

I could pack the range into the MapPuppet table entry. But that entry comes from GameData, probably from stored map tables, and I do not want to change a data layout for this. Keeping the values on the puppet means map setup or event code can adjust them after set() and before the first sync, which is when it matters.

Callers get a small public method, setWanderRange(left, right, up, down), which stores the four values. Negative values are clamped to 0 with Math.max. A negative limit would flip the sense of the test: with left at -20, the -x step would only start once the puppet was more than 20 pixels on the +x side of home. That is nonsense, so 0 is the floor. A limit of 0 is useful in its own right. With right at 0, the +x step needs (x-home) < 0, so the puppet can still walk back toward home from the -x side but never goes past home to +x.

Mode 9 then folds into mode 1. The mode switch gets case 1: and case 9: on the same block, and the separate mode 9 block goes away. The block computes a local left from wander_left and doubles it when (mode&0xf)==9. That keeps the old 80 pixels for mode 9 with the default range, and it lets mode 9 puppets follow a customised range too. I read mode&0xf inside sync rather than looking at the mode when set() runs. Mode is a public field that other code writes directly, so a puppet switched to 9 after set() must still get the wider -x reach, as it does today.

The comparisons stay in float, as they are now. The int limits are promoted when compared with (x-tbl.x*1.25f). With the default of 40, (x-tbl.x*1.25f)<wander_right evaluates exactly like (x-tbl.x*1.25f)<40.0f, so an unconfigured puppet makes the same decision for every random result. The random draw is unchanged: the same GameSys.getRand(app) call and the same %12, so the sequence of random numbers consumed per call does not change either. Results 9 to 11 still just turn and set wait to 1000. The case 12 branch is still there and still cannot be reached with %12. That is outside this task, and I leave it alone.

One subtlety goes in the field documentation. The limit only decides whether a step may start. Once the puppet leaves a cell, the steps continue until x or y lands on a multiple of 20. When home sits on a multiple of 20, the reach is therefore the limit rounded up to a whole cell. With left at 30, the puppet at offset -20 passes -20 > -30, steps on and stops at -40. With left at 40 it also stops at -40, and with left at 20 it stops at -20. I will describe this as "a step started inside the limit is always finished" rather than promise an exact rounding. If tbl.x*1.25f is not a multiple of 20, the offsets are not whole cells either.

Here are two concrete cases. Take home t.x 32, so the home x is 40, and the puppet at x 0 in mode 1 draws result 1. Today the offset is -40, and -40 > -40.0 is false, so no step is taken. With the new code and the default range the same is true. After setWanderRange(80, 40, 40, 40), -40 > -80 holds and move_x becomes -5. A mode 9 puppet in the same spot with the default range computes left 80, so -40 > -80 holds and it steps. That matches the old -80.0f test.

The case 1 comment has to change. It currently says "within 40 pixels of home", and that is no longer true. It should describe the range on each side and the doubling for mode 9. The mode 9 comment, "Same as mode 1, except it may wander 80 pixels on the -x side", disappears with its block. The set() doc comment should say that it also restores the default wander range. Otherwise a caller who configures a range and then calls set() again, for example on a map reload, would be surprised to lose it.

The new local needs care because case 1 and case 9 share the mode switch's scope. Java switch cases share one block scope. The old rand2 goes away with the mode 9 block, and left is declared only in this case and used only there, so it does not clash with anything and is never read uninitialised. Nothing outside sync reads the wander limits, and the patrol modes 2 to 8 keep their fixed legs.

A test should pin down four things. First, with defaults, mode 1 stops at exactly 40 pixels on each side and mode 9 at 80 on -x and 40 elsewhere, so nothing regresses. Second, after setWanderRange(0, 0, 0, 0) a puppet at home never starts a step for any random result. Third, a negative argument behaves like 0. Fourth, a puppet created without set() and switched to mode 1 still uses 40. Driving sync needs an app with event.flg false, a map and a chara stub. I will probably reuse whatever the existing battle test builds for its guard puppet, but that still has to be checked.

@@ -92,6 +92,15 @@
      * adds the check against other puppets.
      */
     public int mode;					//会話時の動作モード(0＝動かない/1＝自由動作/2＝決まった動作)
+    /**
+     * Reach of the wander modes 1 and 9 in pixels from the home point, per side: -x, +x, -y and
+     * +y. The limit only decides whether a step may start, and a step started inside it is always
+     * finished. set() restores 40 on every side, and mode 9 doubles the -x reach.
+     */
+    public int wander_left = 40;
+    public int wander_right = 40;
+    public int wander_up = 40;
+    public int wander_down = 40;
     public boolean muki_lock;			//向きを固定する場合に使用（強制的に向かせる時用）
     public boolean mask;
     /**
@@ -120,6 +129,19 @@
     }
 
     /**
+     * Sets how far wander modes 1 and 9 may take the puppet from its home point, in pixels per
+     * side. Negative values count as 0, which lets the puppet return to home but not pass it on
+     * that side. The values last until the next set().
+     */
+    public void setWanderRange( int left, int right, int up, int down )
+    {
+        wander_left = Math.max( left, 0 );
+        wander_right = Math.max( right, 0 );
+        wander_up = Math.max( up, 0 );
+        wander_down = Math.max( down, 0 );
+    }
+
+    /**
      * Frees the sprite image and clears the reference, so a second call does nothing.
      */
     @Override
@@ -134,7 +156,8 @@
 
     /**
      * Resets the puppet to its table entry: remaps the sprite number, scales the position, clears
-     * all motion state and reloads the sprite, freeing any previous image first.
+     * all motion state, restores the default wander range and reloads the sprite, freeing any
+     * previous image first.
      */
     public void set( int i, GameData.MapPuppet t )
     {
@@ -169,6 +192,10 @@
         old_y = y;
         mode = t.mode;
         modework = 0;
+        wander_left = 40;
+        wander_right = 40;
+        wander_up = 40;
+        wander_down = 40;
         wait = 0;
         moveflg = false;
         move_x = 0;
@@ -322,25 +349,29 @@
                 switch(mode&0xf)
                 {
                     case 1:
+                    case 9:
                         // For non-negative values rand%=12 gives 0..11. Results 1 to 8 step one
-                        // way only if x or y stays within 40 pixels of home, and 9 to 11 just turn
-                        // and wait 1000. A result of 0 does nothing, so the choice is made again
-                        // on the next call.
+                        // way only if x or y is still inside the wander range on that side of
+                        // home, and 9 to 11 just turn and wait 1000. A result of 0 does nothing,
+                        // so the choice is made again on the next call. Mode 9 reaches twice as
+                        // far on the -x side, 80 pixels with the default range.
+                        int left = wander_left;
+                        if( (mode&0xf)==9 ) left*=2;
                         int rand = GameSys.getRand(app);
                         rand%=12;
                         switch(rand)
                         {
                             case 1: case 2:
-                                if((x-tbl.x*1.25f)>-40.0f)	move_x=-5;
+                                if((x-tbl.x*1.25f)>-left)	move_x=-5;
                                 break;
                             case 3: case 4:
-                                if((x-tbl.x*1.25f)<40.0f)	move_x=5;
+                                if((x-tbl.x*1.25f)<wander_right)	move_x=5;
                                 break;
                             case 5: case 6:
-                                if((y-tbl.y*1.25f)>-40.0f)	move_y=-5;
+                                if((y-tbl.y*1.25f)>-wander_up)	move_y=-5;
                                 break;
                             case 7: case 8:
-                                if((y-tbl.y*1.25f)<40.0f)	move_y=5;
+                                if((y-tbl.y*1.25f)<wander_down)	move_y=5;
                                 break;
                             case 9:
                                 muki=3;
@@ -525,42 +556,6 @@
                                 break;
                             default:
                                 modework=0;
-                                break;
-                        }
-                        break;
-                    // Same as mode 1, except it may wander 80 pixels on the -x side.
-                    case 9:
-                        int rand2 = GameSys.getRand(app);
-                        rand2%=12;
-                        switch(rand2)
-                        {
-                            case 1: case 2:
-                                if((x-tbl.x*1.25f)>-80.0f)	move_x=-5;
-                                break;
-                            case 3: case 4:
-                                if((x-tbl.x*1.25f)<40.0f)	move_x=5;
-                                break;
-                            case 5: case 6:
-                                if((y-tbl.y*1.25f)>-40.0f)	move_y=-5;
-                                break;
-                            case 7: case 8:
-                                if((y-tbl.y*1.25f)<40.0f)	move_y=5;
-                                break;
-                            case 9:
-                                muki=3;
-                                wait=1000;
-                                break;
-                            case 10:
-                                muki=0;
-                                wait=1000;
-                                break;
-                            case 11:
-                                muki=2;
-                                wait=1000;
-                                break;
-                            case 12:
-                                muki=1;
-                                wait=1000;
                                 break;
                         }
                         break;
